News list thumbnails can show a picture that does not belong to their row. When a row is reused for an item without an image while the earlier item's picture is still loading, that picture can land on top of the default image. The image value is also misread in two cases: a plain file name containing one apostrophe is cut at it, and a quoted but empty path still triggers a request. Each row should show only its own item's picture, or the default image straight away when there is none. Ordinary quoted paths and plain names must resolve as they do today.

The thumbnail slot is filled in one of two ways. If the item's image value is non-empty, a url is built and Glide loads it into imgProblem, with a loading placeholder and a default image on failure. If the value is empty, the code just calls setImageResource with img_news_default. The trouble is in that second branch and in how the url is built.

The views here are recycled, so imgProblem may have served another item a moment ago. When a new Glide load goes into the same view, Glide itself cancels the previous one, so two items that both have images are safe. The empty branch bypasses Glide entirely. Glide doesn't know the view has been given to a different item, so an unfinished request still holds it as its target and writes its result there when it arrives.

Take a slow connection and a row bound first to an item with the image value ['upload/images/a.jpg']. The user scrolls, and the row is rebound to an item whose image value is empty. Under the present lines the slot shows the default image, then a.jpg finishes and replaces it, so the second item carries the first item's picture until the next bind. With the new lines the pending request is cancelled before the default is set, and nothing can arrive later.

The fix is to call clear on the view through the same Glide manager, in the branch that doesn't start a load. The order matters. Clearing a request that had a placeholder puts that placeholder back into the view, so if setImageResource ran first, the slot could end up stuck on img_news_loading. I clear first and set the default afterwards, with a comment saying why, since swapping the two would look harmless. Clearing a view that never had a request does nothing, so a fresh row is unaffected.

I considered loading the default drawable through Glide instead, which would also displace the old request. That would turn a plain resource assignment into another request and would raise the question of whether the rounding options should apply to it. Keeping setImageResource leaves the default looking exactly as it does now. Clearing in a recycle callback is another option, but rows can be rebound without a full trip through recycling, so the bind itself is the reliable place.

The second problem is which url gets requested. The comment describes the path as the text between the first two single quotes, but split followed by images[1] doesn't check that there are two. It only needs some text after the first quote. The fallback for raw names depends on an IndexOutOfBoundsException, which a name with an apostrophe in the middle never triggers.

For example, kid's-day.jpg splits into kid and s-day.jpg, so the present code requests s-day.jpg directly under the server address. That is neither the right name nor the right folder, and the row most likely ends up with the default image although a picture exists. With the new lines there is no second quote, so the whole value is treated as a raw name and becomes upload/images/newManage/kid's-day.jpg on the same server, like any other plain name.

The value [''] goes wrong differently. The split yields an empty second piece, so the url is the bare server address and the slot shows the loading image while a pointless request runs. Two bare quotes fare no better: split drops trailing empty pieces, images[1] throws, and the quotes themselves are used as a file name. Both values state that there is no path, so they should take the same route as an empty value and show the default immediately.

I want one place to decide whether there is an image at all, so I move the parsing into a private method, resolveImageUrl, which returns the full address or null. The bind then branches on url != null instead of on the raw string, which lets the quoted-but-empty case reach the branch that clears the view. Using indexOf for the opening and closing quote matches the documented rule directly and removes the exception as control flow. If no opening quote exists, the second search starts at zero and also finds nothing, so a single check on the closing position covers both cases.

Well-formed values keep their results: ['upload/images/a.jpg'] still gives the server address followed by upload/images/a.jpg, and a.jpg still goes under upload/images/newManage/. With several quoted paths the first still wins. The only other shift is a malformed value with an opening quote and no closing one: today the text after the quote is used as a path, and now the whole value is used as a raw name. A plain name containing two apostrophes remains ambiguous and is still read as quoted; nothing in the value tells the two apart, so I leave it alone.

SearchNewsActivity and NewsInfoFragment both construct this adapter with a list and nothing more, so neither has to change. Since the branch without an image now needs Glide too, I import Glide and RequestOptions rather than spell out the full package names in one more place. The top comment should also state that a reused row doesn't receive an earlier item's picture, because that is now a promise of the bind.

A test should pin the addresses for a quoted path, a plain name, a name with one apostrophe and two quotes with nothing between them. It should also bind a view to an item with a slow image, rebind it to an item without one, let the first load complete, and check that the default image is still there. The same rebind with [''] as the second value is worth including, since it proves that the parsing and the clearing work together.

@@ -2,6 +2,8 @@
  * Builds news rows whose thumbnail slot always shows something: the remote image, a loading image,
  * or a default image. The title is prefixed with the owning institution, the news category goes in
  * the source field, and tapping opens NewsDetailActivity with the item's id and title.
+ * A reused row only ever shows the thumbnail of the item it is bound to now: a load still running
+ * for an earlier item is cancelled.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -59,31 +63,25 @@
             helper.setText(R.id.tv_title,title);
         }
         RoundAngleImageView imgProblem = (RoundAngleImageView) helper.getView(R.id.img_news);
-        String imageURL = item.getImageFile();
-        if(!TextUtils.isEmpty(imageURL)){
-            String url;
-            try {
-                // The text between the first two single quotes is the path. If there is no quote,
-                // images[1] throws, and the raw value is placed under upload/images/newManage/ on
-                // the same server.
-                String[] images = imageURL.split("'");
-                url = ApiUrls.zhihuiServerAltUrl+images[1];
-            }catch (IndexOutOfBoundsException e){
-                url = ApiUrls.zhihuiServerAltUrl+"upload/images/newManage/"+imageURL;
-            }
-
+        // Null when the item has no image.
+        String url = resolveImageUrl(item.getImageFile());
+        if(url != null){
             // This adapter never hides the image view, so this call only matters if other code has
             // hidden it.
             imgProblem.setVisibility(View.VISIBLE);
             // Shows a loading image during the request and the default news image if the load
             // fails, with corners rounded by radius 3.
-            com.bumptech.glide.request.RequestOptions imageOptions = new com.bumptech.glide.request.RequestOptions().transform(new GlideRoundTransform(mContext,3)).error(R.drawable.img_news_default).placeholder(R.drawable.img_news_loading);
-            com.bumptech.glide.Glide.with(mContext)
+            RequestOptions imageOptions = new RequestOptions().transform(new GlideRoundTransform(mContext,3)).error(R.drawable.img_news_default).placeholder(R.drawable.img_news_loading);
+            Glide.with(mContext)
                     .load(url)
                     .apply(imageOptions)
                     .into(imgProblem);
         }else{
-            // With no image value the slot shows the default news image, so the row keeps its
+            // The view may be reused while the load of an earlier item is still running. Cancel
+            // that load, or its picture would replace the default image when it arrives. This has
+            // to come first, because clearing puts the loading image back into the view.
+            Glide.with(mContext).clear(imgProblem);
+            // With no image to load the slot shows the default news image, so the row keeps its
             // layout.
             imgProblem.setImageResource(R.drawable.img_news_default);
         }
@@ -102,5 +100,30 @@
         });
     }
 
+    /**
+     * 解析新闻图片地址
+     * Returns the full address of the item's image, or null when the value names no image.
+     */
+    @Nullable
+    private String resolveImageUrl(@Nullable String imageFile){
+        if(TextUtils.isEmpty(imageFile)){
+            return null;
+        }
+        // The text between the first two single quotes is the path.
+        int start = imageFile.indexOf('\'');
+        int end = imageFile.indexOf('\'',start+1);
+        if(end < 0){
+            // Without a pair of quotes the value is a plain file name, which may itself contain
+            // an apostrophe. It is placed under upload/images/newManage/ on the same server.
+            return ApiUrls.zhihuiServerAltUrl+"upload/images/newManage/"+imageFile;
+        }
+        String path = imageFile.substring(start+1,end);
+        // Quotes with nothing between them mean that there is no image.
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        return ApiUrls.zhihuiServerAltUrl+path;
+    }
+
 
 }
